The hourly long-rest check is the reminder's hot path: it wakes the app every hour and reads the day's walk from the database. If starting the reminders more than once stacks several hourly alarms, that work runs several times an hour. The current test cannot catch this, because it takes whichever hourly alarm it meets last and ignores any others. We want the tests to require exactly one hourly alarm, also after the reminders are started again. A missing alarm should give a clear assertion failure rather than a null pointer.

The helper that drives every test stores the step slots and calls `CommonUtils.startReminders(app)`. It then walks over `alarms.getScheduledAlarms()` and keeps an alarm in `hourly` whenever its `interval` equals 3600000L. Because the loop overwrites `hourly` on every match, it ends up with the last hourly alarm in the list and says nothing about how many there were. If the list holds none, `hourly` stays null and the line after next, `at.setTimeInMillis(hourly.triggerAtTime)`, throws a NullPointerException. That is also what the comment inside the loop admits.

The work an hourly alarm triggers is the expensive, recurring part of the feature. Each firing probably reads the current `Walk`, parses its step string, checks preferences and may post notification 300. Reminders are likely started from several entry points, such as app start, boot or settings changes. If each start schedules a new repeating alarm instead of replacing the old one, the check runs two, three or more times every hour, with one wake-up and one database read each time. Nothing in the present tests would notice. With two hourly alarms scheduled, the loop keeps the second, fires it, and both existing tests pass as they do today.

I want the tests to pin the scheduling down, so that this path costs one run per hour and no more. I will first pull the filtering out into a small helper, `hourlyAlarms()`. It returns every scheduled alarm whose interval is 3600000 ms as a list instead of a single survivor. `remindAfter` then asserts that the list has exactly one element before it uses `get(0)`. The rest of the helper stays as it is: the minute-50 check, `fireAlarm`, idling the main looper and reading notification 300. Both existing tests therefore keep their meaning and only gain the stricter precondition. Nothing is loosened. Zero alarms used to fail with a null pointer and now fails with an assertion. Several alarms used to pass and now fail.

Take the input "120,0,0,-1,0,0" with a reminder implementation that schedules one hourly alarm. Today the loop finds one match, fires it, and the notification carries `DEFAULT_SOUND | DEFAULT_VIBRATE`. After the change, `hourlyAlarms()` has size 1, the assertion holds and the same notification is read back. Now suppose a regression makes each start add another repeating alarm, and some earlier start in the same test already scheduled one. Today the test still passes because the last alarm is fired. Under the new lines, `assertEquals(1, scheduled.size())` fails with expected 1 but was 2.

The stricter helper alone only covers a single start per test, because each test calls `startReminders` once. The real risk is repeated starts, so I will add a test that calls `CommonUtils.startReminders(app)` three times in a row and asserts that `hourlyAlarms()` still returns one alarm. This pins the behaviour that the check keeps one pending intent, which is probably done by reusing the same request code, or an update flag, when scheduling. Robolectric's alarm shadow replaces an alarm registered with an equal `PendingIntent`, so a correct implementation passes and a stacking one fails.

A second case covers restarting after a reminder has fired. That state is realistic, because `key_long_rest_last_timestamp` has been written by then and the scheduling code may take a different branch when it sees it. The test runs `remindAfter("120,0,0,-1,0,0")` and asserts that a notification came back, using `assertNotNull`, which needs a new static import. It then starts the reminders again and requires one hourly alarm. To guard against a restart that pushes the trigger off the expected minute, it also repeats the existing rule for that alarm: minute 50, or a trigger time that has already passed.

I considered keeping the single-variable loop and adding a counter next to it. That would duplicate the filter once the new tests need the same count, and the helper list reads more plainly. I also considered comparing the whole scheduled-alarm list size. That would tie the tests to whatever other reminders `startReminders` sets up, such as daily ones with different intervals, which are none of this check's business. Filtering on the one-hour interval keeps the focus on the hot path.

`remindAfter` still needs the `ShadowAlarmManager` to call `fireAlarm`, so that local stays. The helper fetches the shadow itself; `shadowOf` on a system service is cheap and returns the same shadow. The imports gain `java.util.ArrayList` and `java.util.List` for the helper and `assertNotNull` for the new test. The setUp arrangements are untouched, so the new tests also run at a 09:xx local hour with the sensor marked supported. Those arrangements are the time-zone shift, the reflective reset of `Reminder.instance` and the preference write.

Two comments become false and need mending. The header says the tests find "the alarm that repeats every hour", which should now say they require the single one. The comment inside the old loop about `hourly` staying null goes away with the loop, and the new comment explains why exactly one alarm is demanded: each extra alarm reruns the whole check every hour.

@@ -1,6 +1,6 @@
 /*
  * Drives the long-rest reminder end to end. Each test stores the current day's step slots, starts
- * the reminders, finds the alarm that repeats every hour, fires it and reads back the notification
+ * the reminders, requires exactly one alarm that repeats every hour, fires it and reads back the notification
  * it posted, if any. setUp moves the default time zone so that the real clock reads hour 9 in it.
  * It also clears the Reminder singleton by reflection, loads the session user and marks the sensor
  * as supported. tearDown puts the original zone back.
@@ -8,6 +8,7 @@
 package com.ralsadex.mhs.phone.dailyhealth.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,9 @@
 import java.lang.reflect.Field;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,14 +78,11 @@
 		CommonUtils.startReminders(app);
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm hourly = null;
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			// Only an alarm repeating every 3600000 ms, one hour, is taken. If none is found,
-			// hourly stays null and the lines below throw.
-			if (alarm.interval == 3600000L) {
-				hourly = alarm;
-			}
-		}
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = hourlyAlarms();
+		// Exactly one alarm repeating every hour may exist: each extra one would run the whole
+		// check, database read included, once more every hour.
+		assertEquals(1, scheduled.size());
+		ShadowAlarmManager.ScheduledAlarm hourly = scheduled.get(0);
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(hourly.triggerAtTime);
 		// The hourly alarm must fall at minute 50 of an hour, unless its trigger time has already
@@ -110,4 +110,39 @@
 		// A count of 30 in one of the closing slots is enough for no notification to be posted.
 		assertNull(remindAfter("0,0,0,0,30,0"));
 	}
+
+	@Test
+	public void startingRemindersAgainKeepsASingleHourlyAlarm() {
+		// Reminders may be started from several places; each start must replace the hourly
+		// check, not stack another one that repeats the same work every hour.
+		CommonUtils.startReminders(app);
+		CommonUtils.startReminders(app);
+		CommonUtils.startReminders(app);
+		assertEquals(1, hourlyAlarms().size());
+	}
+
+	@Test
+	public void restartingAfterAReminderKeepsASingleHourlyAlarm() {
+		// Once a reminder has been posted and its time stored, a further start must still leave
+		// one hourly alarm, due at minute 50 unless its trigger time has already passed.
+		assertNotNull(remindAfter("120,0,0,-1,0,0"));
+		CommonUtils.startReminders(app);
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = hourlyAlarms();
+		assertEquals(1, scheduled.size());
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(scheduled.get(0).triggerAtTime);
+		assertTrue(at.get(Calendar.MINUTE) == 50 || scheduled.get(0).triggerAtTime <= System.currentTimeMillis());
+	}
+
+	/** the scheduled alarms repeating every 3600000 ms, one hour */
+	private List<ShadowAlarmManager.ScheduledAlarm> hourlyAlarms() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		List<ShadowAlarmManager.ScheduledAlarm> hourly = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (alarm.interval == 3600000L) {
+				hourly.add(alarm);
+			}
+		}
+		return hourly;
+	}
 }
